The full-screen profile photo is always cropped to fill the view, so on a tall phone a landscape or square picture loses a large part of its sides, with no way to see the rest. For a screen whose purpose is a closer look at one photo, that is a real gap.

Let the user switch between the filled view and the whole photo with a long press, and back again the same way. The screen should still open filled, a short tap should do what it does today, and the chosen view should survive rotation.

The image is loaded in onViewCreated through a single Glide chain that always ends in centerCrop. The dialog uses a black full-screen style, so the photo probably gets a tall, narrow area on a phone held upright. Glide scales the picture until it covers that area and cuts off whatever hangs over. Nothing in the load offers another way to show it, so the cut parts are simply unreachable from this screen.

Take a photo view of 1080 by 2160 and a landscape photo of 1600 by 1200. Cropping scales by the larger of 0.675 and 1.8, which gives 2880 by 2160, and only 1080 of those 2880 columns are shown, or 37.5 percent of the width. Fitting scales by 0.675 and gives 1080 by 810, the entire photo with 675 pixels of background above and below. A square 1000 by 1000 photo currently shows half its width, and fitted it becomes 1080 by 1080. Under the new lines the first result of each pair is still what opens, and a long press leads to the second.

The obvious shortcut would be to flip the scale type on the ImageView and leave the load alone. That does not work, because centerCrop here is a Glide transformation: the bitmap handed to the view has already lost its edges. The photo has to be requested again with fitCenter instead. I therefore move the load into showPhoto, which reads wholePhoto and picks the transformation, so that the first load and every switch share one path with the same argument, placeholder and activity.

The scale type still matters in the other direction. If the layout gives photoView a cropping scale type, which I would have to check, a fitted bitmap would be cropped a second time by the view. So showPhoto sets FIT_CENTER for the whole photo. For the filled view it puts back whatever the layout gave, recorded in layoutScaleType before the first load. This way the opening state, including how the placeholder is drawn, stays as it is now and I do not have to assume what the layout says.

For the gesture I choose a long press on the root. A listener on photoView itself would make that view consume touches, and a tap on the photo would then stop reaching the root, where the ClickDispatcher is attached. That dispatcher is given this fragment as its target and probably closes the dialog, so losing taps would be a bad trade. A double tap would need a gesture detector and would have to be told apart from the single tap that the dispatcher handles. With both listeners on the root, the platform separates the two already.

One behaviour does change for the user. Today, holding a finger down and then releasing it still counts as a click on the root, since nothing handles the long press. Once the listener returns true, that press switches the view and no click follows. That is the point of the feature, and short taps are unaffected. When the arguments bundle is empty there is no photo to load, so the long press listener is attached only inside that same condition and the empty case keeps its present behaviour.

Rotation normally recreates the fragment, and a plain field would fall back to the filled view. I write wholePhoto in onSaveInstanceState and read it at the start of onViewCreated, before the first load. Reading it there, with false when there is no saved state, also covers reuse: ProfileFragment holds a ProfileZoomFragment in a field and may show the same instance more than once. A fresh showing then starts filled and does not inherit the choice made for an earlier photo.

Each switch starts a new Glide request, so circle_grey_reversed may appear briefly while the other version is prepared. I considered using the current drawable as the placeholder, but Glide may recycle that resource when the new request replaces the old one, so reusing it is unsafe. The image will probably come from Glide's cache in most cases, and I accept a short flash.

A test should open the dialog with a PROFILE_IMAGE argument and check that wholePhoto starts false and the layout's scale type is in place. It should then long press the root, expect FIT_CENTER, and long press again to see the original scale type return. Recreating the fragment after one long press should keep the whole photo, while a short tap should still reach the dispatcher. A last case with an empty bundle should confirm that a long press starts no load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one profile photo. onCreate applies a titleless full-screen style
  * through n0. onViewCreated binds the layout's views, loads the image named in the arguments and
- * closes nothing itself, handing root clicks to a dispatcher.
+ * closes nothing itself, handing root clicks to a dispatcher. A long press on the root switches
+ * between the photo cropped to fill its view and the whole photo.
  */
 package app.profile;
 
@@ -24,6 +25,15 @@
      */
     public PhotoItemBinding binding;
 
+    /** Saved-state key for wholePhoto. */
+    private static final String STATE_WHOLE_PHOTO = "WHOLE_PHOTO";
+
+    /** True while the whole photo is shown, false while it is cropped to fill its view. */
+    private boolean wholePhoto;
+
+    /** Scale type the layout gives photoView, put back whenever the photo is cropped again. */
+    private ImageView.ScaleType layoutScaleType;
+
     public ProfileZoomFragment() {
         // The layout is supplied to the superclass constructor, so the view is inflated without
         // overriding onCreateView.
@@ -40,6 +50,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Without saved state the photo starts cropped, even if this instance was shown before.
+        this.wholePhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
         // Holds the id of the first required view that is missing
         int id = R.id.guideline;
         final Guideline guideline = (Guideline) CommonUtils.findChildViewById(view, R.id.guideline);
@@ -60,11 +72,15 @@
                         // Loads only when the arguments bundle is non-empty. requireArguments
                         // throws if no bundle was set.
                         if (this.requireArguments().isEmpty() ^ true) {
-                            final String profileImage = this.requireArguments().getString("PROFILE_IMAGE");
-                            final androidx.fragment.app.FragmentActivity activity = this.requireActivity();
-                            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                                    .load(profileImage).placeholder(R.drawable.circle_grey_reversed))
-                                    .centerCrop()).into((ImageView) binding.photoView);
+                            this.layoutScaleType = photoView.getScaleType();
+                            this.showPhoto();
+                            // Set on the root, not on photoView, which would otherwise consume the
+                            // taps meant for the root's click listener.
+                            ((View) binding.root).setOnLongClickListener(v -> {
+                                this.wholePhoto = !this.wholePhoto;
+                                this.showPhoto();
+                                return true;
+                            });
                         }
                         ((View) binding.root).setOnClickListener((View.OnClickListener) new ClickDispatcher(17, this));
                         // Returning here skips the missing-view exception below.
@@ -79,7 +95,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, this.wholePhoto);
+    }
+
     // y6: members for the full-size photo
+    /** Loads the photo named in the arguments, whole or cropped as wholePhoto says. */
+    private void showPhoto() {
+        final String profileImage = this.requireArguments().getString("PROFILE_IMAGE");
+        final androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+        final ImageView photoView = (ImageView) binding.photoView;
+        final com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                .load(profileImage).placeholder(R.drawable.circle_grey_reversed);
+        // centerCrop cuts the bitmap itself, so the whole photo needs its own request and not just
+        // another scale type.
+        if (this.wholePhoto) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ((com.bumptech.glide.RequestBuilder) request.fitCenter()).into(photoView);
+        } else {
+            photoView.setScaleType(this.layoutScaleType);
+            ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(photoView);
+        }
+    }
+
     /** The photo fills the screen: a full-screen dialog style with no title. */
     public final void n0() {
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
